Moving an already arranged port to another reference port takes a whole sequence of calls on PathArrangementBuilder today. The caller has to load the arrangement, delete it, set the selections again with the prototype port before the reference port, give an origin and establish. A slip in the order can read the reference port in the wrong assembly, or delete an arrangement with nothing to replace it. Callers should be able to set all four selections in one step and to move an arrangement in one step, with unusable input refused before anything is deleted. Existing implementations and callers must keep working unchanged.

The builder offers each selection as a separate setter, and the order between two of them matters. The interface comment says that the reference port is read in the assembly named by setPrototypePort, so the prototype port has to be set first. That rule stands only in prose. Nothing in the signatures of setPrototypePort or setReferencePort shows it, and the comment on setReferencePort mentions the assembly without saying what happens to a caller who comes in the other order.

The second gap is what to do with an arrangement that already exists. initializeBuilderFromArrangedPort fills the builder from a connected port, and deletePathArrangement removes the harness and the arrangement. Between deleting and establishing again the caller is alone. Whoever wants port P connected to R2 instead of R1 has to write the whole sequence, and the sequence has a destructive step in the middle. That makes it worth having once, next to the operations it is composed of.

The form matters because this is an interface with implementers. PathArrangementBuilder_impl declares its operations as native methods, and PathArrangementBuilder_impl_Stub is a final remote stub implementing the same interface. A new abstract method would stop both from compiling and would also need native and remote counterparts. Default methods avoid that: both classes inherit them, and each inner call goes to whatever that object does today. The price is a language level of at least Java 8, which the project probably has but which should be confirmed in the build settings.

A static helper in another class would also compile, but the ordering rule belongs to this interface's contract, and a caller holding a builder would not find the helper. So I add two default methods: setSelections, which takes the four selections and sets them in the required order, and moveArrangement, which uses it. Making moveArrangement repeat the four setters by itself would write down the order twice, and that is exactly the knowledge I want in one place.

Inside setSelections the order is prototype part occurrence, prototype port, reference port, harness part occurrence. Only the middle pair is fixed by the comment. I put the occurrence ahead of the port because it is the context the port is in, and the harness last because nothing in the comments ties it to the others. Values are passed on as they come, null included, since the individual setters already decide what a null means and I do not want a second opinion on that here.

moveArrangement starts by refusing a null reference port or a null origin. This is not general politeness about null; it protects the deletion. If either were missing, the harness would be deleted and the rebuild would then have nothing usable to work with. The check comes before initializeBuilderFromArrangedPort, so a refused call does not even change the builder's selections.

After loading, the method reads the prototype part occurrence, the prototype port and the harness part occurrence into locals before it deletes. The comments do not say whether deletePathArrangement leaves the selections in the builder, so relying on that would be a guess. Reading first and setting again afterwards is right in both cases. If the prototype port reads null after loading, the method throws IllegalStateException, again before the deletion. I leave a null occurrence alone, because it may be legitimate for a port that sits directly in the work part; that is an assumption to check with the native side.

The origin has to be an argument. The builder has setPathArrangementOrigin but no matching way to read the value, so the former origin cannot be carried over silently. I say so in that setter's comment, since otherwise the parameter looks like an oversight. It also means that a failed rebuild cannot be undone faithfully: I could put R1 back, but not the old origin. So I do not attempt a rollback that would only look complete. The comment says plainly that the former arrangement is gone if a later step fails, and that the caller can correct the selections and establish again.

Take a builder that still holds a port from assembly A, and a caller who wants port P in assembly B with reference port R2. With the present setters, calling setReferencePort(R2) before setPrototypePort(P) means, by the comment's own account, that R2 is read against A. With setSelections the arguments are given together, and P is always set before R2, so R2 is read against B.

For the second operation, take P arranged to R1. moveArrangement(P, R2, origin) loads P, reads its values, deletes, sets the occurrence, P, R2 and the harness, sets the origin and establishes. moveArrangement(P, null, origin) throws IllegalArgumentException with the message "A new reference port and a new origin are needed to move a path arrangement", and P keeps its connection to R1. Passing R1 itself as the new reference port is allowed and simply establishes the arrangement again at another origin.

On a stub the default methods run in the caller's process, and each step is a separate remote call. A move is therefore not atomic: a RemoteException after the deletion leaves the work half done, just as it would for a caller writing the sequence by hand. Making it atomic would need a new remote operation on the server, which goes well beyond this interface. The interface comment should state this, next to its existing remark about stubs, so nobody takes one call for one transaction.

A test can use a small recording implementation of the interface and pin down the sequence of calls. For setSelections it should find setPrototypePort before setReferencePort. For moveArrangement it should find the three reads before deletePathArrangement and establishPathArrangement last, with R2 as the only changed selection. Two refusal cases belong there as well, a null argument and a loaded port without a prototype port, each asserting that deletePathArrangement is never called. Whether the harness part occurrence is still valid after a real deletion needs a check against the native implementation, because a recording double cannot show it.

@@ -16,6 +16,10 @@
  * one to set before it. initializeBuilderFromArrangedPort fills these same values from a port that
  * already has an arrangement. Every method declares RemoteException because an instance may be a
  * stub whose calls cross to another process.
+ * <p>
+ * setSelections and moveArrangement are composed of the other methods and run on the caller's side,
+ * one call after the other. They are not atomic: when one call fails, the calls before it stay in
+ * effect.
  */
 public interface PathArrangementBuilder extends Builder
 {
@@ -43,6 +47,8 @@
     * Sets the prototype port in which the cable harness and its associated path 
     arrangement will be established
 
+    * Set it before the reference port, or use setSelections(), which keeps that order
+
     */
     void setPrototypePort(Port prototypePort) throws NXException, RemoteException;
 
@@ -55,6 +61,8 @@
     /**
     * Sets the reference port in the assembly specified by the setPrototypePort() 
     method to which the port will be connected.
+
+    * When the prototype port changes as well, setSelections() sets both in the right order
 
     */
     void setReferencePort(TaggedObject referencePort) throws NXException, RemoteException;
@@ -73,6 +81,20 @@
     void setHarnessPartOccurrence(Component harnessPartOccurrence) throws NXException, RemoteException;
 
     /**
+    * Sets all four selections, the prototype port before the reference port that is read in 
+    its assembly. Each value is passed to its own setter as it is
+
+    */
+    default void setSelections(Component prototypePortPartOccurrence, Port prototypePort,
+        TaggedObject referencePort, Component harnessPartOccurrence) throws NXException, RemoteException
+    {
+        setPrototypePortPartOccurrence(prototypePortPartOccurrence);
+        setPrototypePort(prototypePort);
+        setReferencePort(referencePort);
+        setHarnessPartOccurrence(harnessPartOccurrence);
+    }
+
+    /**
     * Clears harness data from the session
 
     */
@@ -80,6 +102,9 @@
 
     /**
     * Deletes the selected port's connected cable harness and its associated path arrangement
+
+    * To connect the port to another reference port instead, use moveArrangement(), which 
+    establishes the arrangement again after the deletion
 
     */
     void deletePathArrangement() throws NXException, RemoteException;
@@ -93,6 +118,9 @@
     /**
     * Sets the cable harness path arrangement's origin
 
+    * The origin cannot be read back from the builder, which is why moveArrangement() asks 
+    for it
+
     */
     void setPathArrangementOrigin(Point3d pathArrangementOrigin) throws NXException, RemoteException;
 
@@ -105,4 +133,42 @@
     */
     void initializeBuilderFromArrangedPort(Port selectedPortWithArrangement) throws NXException, RemoteException;
 
+    /**
+    * Moves the path arrangement of a connected port to another reference port. The present 
+    cable harness and arrangement are deleted, then established again with the same prototype 
+    port and part occurrences, the new reference port and the new origin. The new reference 
+    port may be the present one if only the origin is to change.
+    <p>
+    If a step after the deletion fails, the former arrangement is already gone. The caller can 
+    then correct the selections and call establishPathArrangement()
+
+    * @throws IllegalArgumentException if the reference port or the origin is null; the builder 
+    is then unchanged
+    * @throws IllegalStateException if the arranged port yields no prototype port; nothing is 
+    deleted then
+
+    */
+    default void moveArrangement(Port arrangedPort, TaggedObject newReferencePort, Point3d newOrigin) throws NXException, RemoteException
+    {
+        if (newReferencePort == null || newOrigin == null)
+        {
+            throw new IllegalArgumentException("A new reference port and a new origin are needed to move a path arrangement");
+        }
+
+        initializeBuilderFromArrangedPort(arrangedPort);
+        // Read before the deletion, which may clear the selections
+        Component portPartOccurrence = prototypePortPartOccurrence();
+        Port port = prototypePort();
+        Component harness = harnessPartOccurrence();
+        if (port == null)
+        {
+            throw new IllegalStateException("The arranged port yields no prototype port, its path arrangement is not moved");
+        }
+
+        deletePathArrangement();
+        setSelections(portPartOccurrence, port, newReferencePort, harness);
+        setPathArrangementOrigin(newOrigin);
+        establishPathArrangement();
+    }
+
 }
